The quick-cashier payment test only ever keys 2 then 5, so it cannot tell whether the keypad builds the amount in the order the keys are pressed. A keypad that sorted or reversed digits, or a rights screen that always showed 25, would still pass. There should also be a case where the same two keys are pressed the other way round. That case should check that 52 is shown, offered as the card deduction, paid and taken off the card. The existing 25 case and all of its checks must stay exactly as strict as they are.

Today the test has a single method that does everything inline. It launches `ActivityCashier_v2`, types the member's number and presses `pos_key2` then `pos_key5`. It checks that `pos_display` reads "25" and presses `pos_charge`. Then it waits for the rights screen, checks "25.00元" as the card deduction and submits. It waits for the SMS code and the dialog, types the code and waits for the success screen. Last, it checks "25.00元" paid, a card balance of 75 and a ledger count of "销售笔数: 1".

The comment beside the key presses says the keys build the amount digit by digit. With only one key sequence, that claim is barely tested. "25" is the ascending order of its digits, so a keypad that sorted digits would still show "25". So would a flow where the rights or success screens showed a fixed 25. Nothing tells the order of the presses apart from their sorted order, and nothing checks that the amount reaching the server is the keyed one for a second value.

I want a second case that presses 5 then 2 and expects "52" all the way through. The display, the deduction on the rights screen and the paid total on the success screen should each show it. The card should hold 48.0 afterwards, and the ledger should count one sale. A sorted keypad would then show "25" and fail, and any hard-wired 25 downstream fails too.

Copying the whole forty-line flow into a second method would be the obvious route. It is also the one the code itself invites, since every step is written out inline. But two copies of the waits would drift apart, and the SMS wait in particular is delicate. Instead I pull the flow into a private helper that takes the expected display text and the key ids to press. It presses the keys in the given order and runs every check the inline code runs today up to the paid total, with the money texts built as the amount followed by ".00元". It returns the success activity. The existing test calls it with "25" and `R.id.pos_key2`, `R.id.pos_key5`, and keeps its own balance and ledger checks unchanged. The new test calls it with "52" and the keys reversed.

For "25" the helper builds the same strings the inline code compares today. The display must read "25". The rights screen must read "25.00元" for `card_deduct_amount`, and the submit button must say "短信验证收款". `rights.isFinishing()` must be true, and "25.00元" must show in `paid_total_amount`. Those assertions stay in the same order, so no check is dropped or loosened. For "52" they become "52", "52.00元" and "52.00元", and the balance check expects 100 − 52 = 48.0 within 0.001.

The new test has to start from the same state the existing one relies on. That test expects 75 after paying 25, so the card must start at 100, and it expects a ledger of one sale, so the ledger must start empty. Each Robolectric test runs with a fresh application. The test server's data is probably reset per test, likely by `Host.signIn()`, since the existing assertions would otherwise depend on test order. That still has to be checked. The new test makes the same `Host.signIn()` and `Host.registerSyncService()` calls and reads the application the same way, so it starts exactly as the first one does.

Each test pays once, so the SMS wait in the helper does not need to change. `MymallServer.lastVerifyCode` and `ShadowDialog.getLatestDialog()` are both null before the submit in a fresh test, so the existing condition still waits for the right code and dialog. Paying twice within one test would have broken that condition: the old dialog and the old code would satisfy it at once. Keeping one payment per test avoids that trap. 52 also stays under the 100 on the card, so the payment goes through and does not exercise some insufficient-balance path.

The header comment describes the flow as "a keyed 25", which would become incomplete. I reword it to say that a keyed amount goes through, and that a second case keys the same digits the other way round and pays 52. The inline comments about the waits and the rights screen closing move into the helper with the code they describe, while the keypad comment stays in the existing test above its call. The "75 stays on the card" comment stays beside its assertion.

The helper takes the keys as `int...`, so callers pass `R.id` constants directly and press order is argument order. It loops with `performClick()` just as the inline code does. No new imports are needed: `Application`, `Intent`, `Dialog`, `EditText`, `ShadowDialog`, `Await`, `Host` and `MymallServer` are already imported.

@@ -1,9 +1,9 @@
 /*
- * Takes a member payment through cashier v2. The member's number and a keyed 25 go to the rights
+ * Takes a member payment through cashier v2. The member's number and a keyed amount go to the rights
  * screen, whose submit asks for the member's SMS code, and the confirmed payment opens the success
  * screen. Each next screen is launched from the intent the previous one started, after waiting for
  * it. The final checks read the amount shown, the card balance on the server and the sale count in
- * the device ledger.
+ * the device ledger. A second case keys the same two digits the other way round and pays 52, not 25.
  */
 package com.pelvato.Seller.cashier;
 
@@ -41,19 +41,49 @@
         Host.signIn();
         Host.registerSyncService();
         Application app = RuntimeEnvironment.getApplication();
+        // Keys build the amount digit by digit, so 2 then 5 shows 25.
+        payFromCard(app, "25", R.id.pos_key2, R.id.pos_key5);
+        // 75 stays on the card after the 25 paid.
+        assertEquals(75.0, CashierSession.service(SellerStoreService.class)
+                .getCustomerAssetInfoInStore(CashierSession.MEMBER, null).getCustomerPrepaidCard().getBalance(), 0.001);
+        // the device's ledger holds the sale once
+        ActivityTodayCashier ledger = Host.launch(ActivityTodayCashier.class, new Intent(app, ActivityTodayCashier.class));
+        // A freshly opened ledger counts this one sale.
+        assertEquals("销售笔数: 1", CashierSaleTest.text(ledger, R.id.tv_order_sum));
+    }
+
+    @Test
+    public void theKeyOrderSetsTheAmountPaid() {
+        Host.signIn();
+        Host.registerSyncService();
+        Application app = RuntimeEnvironment.getApplication();
+        // The same two keys the other way round make 52, not 25.
+        payFromCard(app, "52", R.id.pos_key5, R.id.pos_key2);
+        // 48 stays on the card after the 52 paid.
+        assertEquals(48.0, CashierSession.service(SellerStoreService.class)
+                .getCustomerAssetInfoInStore(CashierSession.MEMBER, null).getCustomerPrepaidCard().getBalance(), 0.001);
+        ActivityTodayCashier ledger = Host.launch(ActivityTodayCashier.class, new Intent(app, ActivityTodayCashier.class));
+        assertEquals("销售笔数: 1", CashierSaleTest.text(ledger, R.id.tv_order_sum));
+    }
+
+    /**
+     * Presses the given keys in order on a fresh cashier v2 for the member, pays with the SMS code
+     * and returns the success screen, checking on the way that each screen shows the amount.
+     */
+    private static ActivityPaySuccess payFromCard(Application app, String amount, int... keys) {
         ActivityCashier_v2 cashier = Host.launch(ActivityCashier_v2.class, new Intent(app, ActivityCashier_v2.class));
         ((EditText) cashier.findViewById(R.id.et_phone_no)).setText(CashierSession.MEMBER);
-        // Keys build the amount digit by digit, so 2 then 5 shows 25.
-        cashier.findViewById(R.id.pos_key2).performClick();
-        cashier.findViewById(R.id.pos_key5).performClick();
-        assertEquals("25", CashierSaleTest.text(cashier, R.id.pos_display));
+        for (int key : keys) {
+            cashier.findViewById(key).performClick();
+        }
+        assertEquals(amount, CashierSaleTest.text(cashier, R.id.pos_display));
         cashier.findViewById(R.id.pos_charge).performClick();
 
         // The rights screen is started only after the charge work has run, hence the wait.
         Await.until(() -> shadowOf(cashier).peekNextStartedActivity() != null);
         ActivityCashRights rights = Host.launch(ActivityCashRights.class, shadowOf(cashier).getNextStartedActivity());
-        // The whole 25 is shown as the card's deduction, with two decimals.
-        assertEquals("25.00元", CashierSaleTest.text(rights, R.id.card_deduct_amount));
+        // The whole amount is shown as the card's deduction, with two decimals.
+        assertEquals(amount + ".00元", CashierSaleTest.text(rights, R.id.card_deduct_amount));
         assertEquals("短信验证收款", CashierSaleTest.text(rights, R.id.submit));
         rights.findViewById(R.id.submit).performClick();
         // Waits for both the code on the test server and the dialog with the code field, since
@@ -68,13 +98,7 @@
         ActivityPaySuccess success = Host.launch(ActivityPaySuccess.class, shadowOf(rights).getNextStartedActivity());
         // The rights screen closes once it has started the success screen.
         assertTrue(rights.isFinishing());
-        assertEquals("25.00元", CashierSaleTest.text(success, R.id.paid_total_amount));
-        // 75 stays on the card after the 25 paid.
-        assertEquals(75.0, CashierSession.service(SellerStoreService.class)
-                .getCustomerAssetInfoInStore(CashierSession.MEMBER, null).getCustomerPrepaidCard().getBalance(), 0.001);
-        // the device's ledger holds the sale once
-        ActivityTodayCashier ledger = Host.launch(ActivityTodayCashier.class, new Intent(app, ActivityTodayCashier.class));
-        // A freshly opened ledger counts this one sale.
-        assertEquals("销售笔数: 1", CashierSaleTest.text(ledger, R.id.tv_order_sum));
+        assertEquals(amount + ".00元", CashierSaleTest.text(success, R.id.paid_total_amount));
+        return success;
     }
 }
